When a picture-in-picture load finds a video ad whose creative it cannot play, the empty view is drawn from a background thread, although the other fallbacks draw it on the main thread. Android views must not be touched off the main thread, so this case can fail or turn into a misleading unknown error. A load that fails also notifies the error callback from the background thread, which is unsafe for callers that update UI there. However a load ends without an ad, the empty view and any error report should arrive on the main thread, using the activity given to that load.

The load runs in a coroutine launched on `Dispatchers.IO`, so anything in it that touches views has to switch threads explicitly. Two of the three ways to end without an ad do so: the outer `else` and the general `catch` both wrap `showEmptyView(activity)` in `withContext(Dispatchers.Main)`. The inner `else`, for an ad that got past the first check but whose creative cannot be played, calls `showEmptyView(context)` directly and therefore runs on an IO thread.

That call most likely adds or replaces child views, which is only safe on the main thread. While the view is not yet attached, Android may let it pass, so the fault can stay hidden. Once the view is attached, the platform can throw for a wrong-thread access. That exception is not a `CancellationException`, so it lands in the general `catch`, is reported as `OsmosError.UNKNOWN`, and only then does the empty view appear from the main thread. The caller would be told of an unknown failure when the ad is simply unsupported.

The same branch also differs in what it passes. It uses the view's own `context`, while its neighbours pass the `activity` handed to `loadAd`. The two are probably the same object for a load started by the constructor, but a later `loadAd` can be given another activity. Using `activity` everywhere makes the three endings agree.

The `catch` has a smaller form of the same problem. It calls `reportError` before switching, so the callback probably runs on the IO thread unless the base class dispatches it itself, which still has to be checked. Callers do pass an error callback to the constructor, and a typical one may show a message or hide a container. Moving the report into the main-thread step is harmless if the base class already dispatches, and needed if it does not.

I could wrap just the one stray call in `withContext(Dispatchers.Main)`, and that would cure the worst case. But the slip exists because each ending has to remember the switch for itself, and a third copy leaves that trap in place. A private suspend function, `finishWithEmptyView`, that does the switch, the optional report and the empty view keeps the rule in one spot. Launching the whole load on the main dispatcher would also work, but it would move the checking and bounds work onto the UI thread for no gain.

Take a map whose "ad" entry is a `VideoAd` in a supported format with an unplayable creative. At present `showEmptyView(context)` runs on an IO worker, with a possible `UNKNOWN` report if the platform objects. With the change, `finishWithEmptyView(activity)` moves to the main thread, skips the report because `error` is null, and shows the empty view once. For a map whose "ad" entry is a plain string, the safe cast gives null and the outer `else` shows the empty view on the main thread, both now and afterwards.

Order matters in the failure case: the report still comes first and the empty view second, now inside one main-thread block. Cancellation keeps its own `catch` and is still rethrown. One edge shifts slightly: if the scope is cancelled just as another exception is being handled, `withContext` throws the cancellation before the report is made. That suits a view that is going away, since its caller should no longer hear from it. The file's opening comment speaks of the main thread only for handing the ad to the loader, so it should mention the fallback and errors too.

A test should give the view an unplayable creative and assert that the empty view is requested on the main thread, with the activity passed to `loadAd`, and that no error is reported. A second test should make the load throw and check that the callback gets `UNKNOWN` on the main thread before the empty view is shown. A controllable main dispatcher would make both deterministic.

@@ -3,7 +3,9 @@
  * map. The constructor passes one error callback to the view, its tracker and its loader, then
  * either starts loading or shows the empty view. Loading runs on the IO dispatcher, where it
  * checks the ad, works out bounds and clamps them. It then moves to the main thread to hand the ad
- * to the loader. Detaching from the window cleans up the loader and drops every callback.
+ * to the loader. A load that ends without an ad also moves to the main thread, where it reports any
+ * failure and shows the empty view. Detaching from the window cleans up the loader and drops every
+ * callback.
  */
 package com.ai.osmos.AdRenderSDK
 
@@ -67,6 +69,22 @@
     override fun loadAd(adData: Map<String, Any?>,context: Context) {
     }
 
+    /**
+     * Ends a load that has no ad to show. Loading runs on the IO dispatcher, so both the error
+     * report and the empty view are moved to the main thread here.
+     *
+     * @param activity activity the load was started with
+     * @param error failure that ended the load, or null when the ad is just missing or unsupported
+     */
+    private suspend fun finishWithEmptyView(activity: Activity, error: Exception? = null) {
+        withContext(Dispatchers.Main) {
+            if (error != null) {
+                reportError(OsmosError.UNKNOWN, error)
+            }
+            showEmptyView(activity)
+        }
+    }
+
     override fun loadAd(adData: Map<String, Any?>, activity: Activity) {
         coroutineScope.launch(Dispatchers.IO) {
             try {
@@ -111,23 +129,21 @@
                             )
                         }
                     } else {
-                        showEmptyView(context)
+                        // A video ad, but its creative is not one this view can play.
+                        finishWithEmptyView(activity)
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        showEmptyView(activity)
-                    }
+                    // No video ad in the map, or one in an unsupported format.
+                    finishWithEmptyView(activity)
                 }
             } catch (e: CancellationException) {
                 // Rethrowing cancellation lets the coroutine stop normally instead of being
                 // reported as an unknown error.
                 throw e
             } catch (e: Exception) {
-                // Any failure while loading goes to the error callback and ends in the empty view.
-                reportError(OsmosError.UNKNOWN, e)
-                withContext(Dispatchers.Main) {
-                    showEmptyView(activity)
-                }
+                // Any failure while loading goes to the error callback and ends in the empty view,
+                // both on the main thread.
+                finishWithEmptyView(activity, e)
             }
         }
     }
